The manual ISO and shutter steps are worked out from the first camera that reports a range and are never updated. When a second camera with different limits is opened, the sliders keep offering steps it cannot use and hide ones it can. The steps should always match the range most recently supplied. If a camera supplies no range, the steps from the previous one must go, leaving only AUTO. Looking up the nearest position on a scale that holds nothing but AUTO should give the AUTO position. Supplying an unchanged range should still do nothing.

The two init methods each guard their work with a check that the static list is still null. The first range that arrives builds the list; every later call with a non-null range falls into the else branch and returns false without looking at the limits. That is fine for one camera, but these are static fields, so the list outlives the camera it was built for and lasts as long as the process does.

A phone usually has at least two cameras, and their sensors rarely share limits. CameraFragment calls initIsoValues and then hands getIsoLabels to the ISO adjust group, and does the same for shutter. The order is right, since labels are read straight after the init, but after the first camera the init has no effect. I still have to check that the fragment reruns this sequence whenever the camera changes; it probably does, given that the calls sit next to each other.

Take ISO first. Suppose the first camera reports 100 to 3200. The list becomes autoValue, 100, 200, 400, 800, 1600, 3200. Now a second camera reports 50 to 800. Under the present code isoValues is not null, the call returns false, and the list stays as it was. The user is offered 1600 and 3200, which this sensor does not support, and never sees 50, which it does.

With the new code the second call sees a range different from the remembered one and builds autoValue, 50, 100, 200, 400, 800. The nearest-position search follows from that. A measured ISO of 50 today lands on index 1 and reads back as 100, because 100 is the lowest entry left over from the first camera. Afterwards index 1 is 50, so the measured value and the slider agree.

Shutter has the same fault, with the extra twist that the range is exposure time in nanoseconds and the list holds denominators. A first range of 100000 to 250000000 gives bounds 4 and 10000, so the steps run from 4 to 4000. If the next camera reports 1000000 to 33333333, the bounds are 30 and 1000, and the steps should be 30, 60, 125, 250, 500 and 1000. Today the slider would still start at 4 and end at 4000.

A null range is the other half of the problem. Both methods return early and leave the list alone. Before any list exists that is harmless, but after a camera with manual control it means a camera that reports no range inherits its predecessor's steps. Dropping the list in that case restores the state the label getters already handle: with no list, the only label is AUTO. So I clear both the list and the remembered range on null.

Clearing the list makes an existing weakness easier to reach. The loops in findIsoIndex and findShutterIndex ask the list for its size straight away, so a null list throws. Today that needs a lookup before any successful init; once null can come back after a camera change, it becomes an ordinary path. CameraViewModel feeds the result of findIsoIndex into getIsoValue, so the search has to return something sensible instead of failing.

The sensible answer is 0. With no list the single label sits at index 0, and a list holding only autoValue also has just that position. At present a list of one entry yields 1, because the search starts at 1 and gives up at once, and that points past the end of the scale. I therefore treat a missing list and a list with fewer than two entries alike. Lists with at least one real step never trip this guard, so their search is untouched.

To decide whether to rebuild, I remember the range each list was built from. The simplest alternative is to rebuild on every call, which would also be correct, but then the return value would lose its meaning: initShutterValues says it returns true only when it builds the list. Comparing ranges keeps that contract, and android.util.Range compares its two ends by value, so a fresh object with the same limits counts as unchanged.

Another option is to have callers null out the public lists before each init. That needs no change here, but it spreads the rule to every place that opens a camera, and forgetting it brings back exactly this behaviour. The methods that own the filtering already receive the range, so they are the right place to notice that it has changed. Holding separate lists per camera would be heavier still, because nothing passed in identifies the camera.

Both methods filter a table between two inclusive bounds and put autoValue in front. Since I am restructuring both, I move that filter into one private helper that takes the table and its limits as longs. The shutter bounds are long quotients and the ISO bounds are integers that widen safely, so the comparisons stay the same and truncated division still decides the shutter bounds. The helper returns a finished list, so the public field never points at a half-filled one, which it does today while the loop runs.

The return values keep their odd asymmetry. A null range gives true for ISO and false for shutter, and I leave that alone because changing it is not part of this need. CameraFragment ignores both results, but other callers might not. What does change is that a different range now returns true, since a list really is built, and a repeated range still returns false.

One consequence needs checking outside these methods. A slider position stored before a camera change can mean a different value afterwards: index 4 is 800 in the first ISO example and 400 in the second. Positions should be recomputed or reset to AUTO when the camera changes, which the view model probably does through the nearest-index lookups. I also assume that init and lookup both happen on the main thread; if a lookup ran on a camera thread, the list could be swapped in the middle of a search.

Tests should clear the static state first, then pin the sequence. Initialise ISO with 100 to 3200, then with 50 to 800, and expect true both times and the second set of steps; repeat 50 to 800 with a new Range object and expect false. Then pass null, expect the lone AUTO label, and expect findIsoIndex to return 0. The shutter case should use the two nanosecond ranges above and also check that null returns false. A last check with a range that matches no table entry, such as ISO 30 to 40, should also give position 0.

@@ -2,9 +2,10 @@
  * Lays out the camera screen's panels and supplies the ISO, shutter and exposure-compensation
  * steps and labels for the SeekBars, plus flash icon and flash value lookups. layoutControls
  * splits the height left under a 3:4 preview among vTop, vBottomBg, ivPullDown and rlBottom, using
- * fixed dp limits. initIsoValues and initShutterValues each fill a shared static list once, with
- * autoValue at index 0. The label getters, value getters and nearest-index searches then read
- * those lists, so a SeekBar position, its label and its value share one index.
+ * fixed dp limits. initIsoValues and initShutterValues each build a shared static list, with
+ * autoValue at index 0, and rebuild it when the camera's range differs from the last one. The
+ * label getters, value getters and nearest-index searches then read those lists, so a SeekBar
+ * position, its label and its value share one index.
  */
 package com.norsato.pomelo.filters.photo.ui.camera2.support;
 
@@ -185,8 +186,8 @@
     public static int autoValue = -1;
 
     /**
-     * Null until initIsoValues fills it; afterwards it keeps isoTable's ascending order after
-     * index 0.
+     * Null until initIsoValues builds it, and again after a camera without an ISO range; otherwise
+     * it keeps isoTable's ascending order after index 0.
      */
     public static List<Integer> isoValues = null;
 
@@ -196,7 +197,14 @@
     public static List<Integer> shutterValues = null;
 
     /**
-     * The labels line up with isoValues index for index. With no list yet, the only label is AUTO.
+     * The ranges that isoValues and shutterValues were built from. A different range means that
+     * another camera is in use and the list has to be rebuilt.
+     */
+    private static Range<Integer> isoRange = null;
+    private static Range<Long> shutterRange = null;
+
+    /**
+     * The labels line up with isoValues index for index. With no list, the only label is AUTO.
      */
     public static List<String> getIsoLabels() {
         List<String> labels = new LinkedList<>();
@@ -246,48 +254,58 @@
 
     public static boolean initShutterValues(Range<Long> range) {
         // The range is exposure time in nanoseconds, so 1e9/upper is the smallest allowed
-        // denominator and 1e9/lower the largest. Returns true only when it builds the list.
+        // denominator and 1e9/lower the largest. Returns true only when it builds the list: the
+        // same range again keeps the current list, and a null range drops it.
         if (range == null) {
+            shutterValues = null;
+            shutterRange = null;
             return false;
         }
-        if (shutterValues == null) {
-            shutterValues = new LinkedList<>();
-            shutterValues.add(autoValue);
-            for (int i = 1; i < shutterTable.length; i++) {
-                // Example: a range of 100000 to 250000000 ns gives bounds 4 and 10000, keeping 4
-                // through 4000. Integer division truncates each bound.
-                if (shutterTable[i] >= (1000000000l / range.getUpper()) && shutterTable[i] <= (1000000000l / range.getLower())) {
-                    shutterValues.add(shutterTable[i]);
-                }
-            }
-            return true;
-        } else {
+        if (shutterValues != null && range.equals(shutterRange)) {
             return false;
         }
-    }
-
-    /**
-     * A null range returns true and leaves isoValues untouched. Otherwise the list is built once,
-     * and later calls return false.
+        // Example: a range of 100000 to 250000000 ns gives bounds 4 and 10000, keeping 4
+        // through 4000. Integer division truncates each bound.
+        shutterValues = collectSteps(shutterTable,
+                NANOS_PER_SECOND / range.getUpper(), NANOS_PER_SECOND / range.getLower());
+        shutterRange = range;
+        return true;
+    }
+
+    /**
+     * A null range returns true and drops isoValues, so only AUTO is left. Otherwise the list is
+     * built for the given range and the result is true; the same range again keeps the current
+     * list and returns false.
      */
     public static boolean initIsoValues(Range<Integer> range) {
         if (range == null) {
+            isoValues = null;
+            isoRange = null;
             return true;
         }
-        if (isoValues == null) {
-            isoValues = new LinkedList<>();
-            isoValues.add(autoValue);
-            for (int i = 1; i < isoTable.length; i++) {
-                // The bounds are inclusive: a range of 100 to 3200 yields [autoValue, 100, 200,
-                // 400, 800, 1600, 3200].
-                if (isoTable[i] >= range.getLower() && isoTable[i] <= range.getUpper()) {
-                    isoValues.add(isoTable[i]);
-                }
-            }
-            return true;
-        } else {
+        if (isoValues != null && range.equals(isoRange)) {
             return false;
         }
+        // A range of 100 to 3200 yields [autoValue, 100, 200, 400, 800, 1600, 3200].
+        isoValues = collectSteps(isoTable, range.getLower(), range.getUpper());
+        isoRange = range;
+        return true;
+    }
+
+    /**
+     * Returns a new list with autoValue at index 0, followed by the table steps from lowest to
+     * highest, both inclusive, in table order.
+     */
+    private static List<Integer> collectSteps(int[] table, long lowest, long highest) {
+        List<Integer> steps = new LinkedList<>();
+        steps.add(autoValue);
+        // Index 0 of the table is the sentinel, so the real steps start at 1.
+        for (int i = 1; i < table.length; i++) {
+            if (table[i] >= lowest && table[i] <= highest) {
+                steps.add(table[i]);
+            }
+        }
+        return steps;
     }
 
     public final static long NANOS_PER_SECOND = 1000000000L;
@@ -307,10 +325,14 @@
     }
 
     /**
-     * Returns the index of the entry nearest iso, starting at 1 so autoValue is never picked. It
-     * needs isoValues filled and ascending; with two or fewer entries it returns 1.
+     * Returns the index of the entry nearest iso, starting at 1 so autoValue is not picked while
+     * there is a real step. It needs isoValues ascending; with no list, or only autoValue in it,
+     * the result is 0, the position of AUTO.
      */
     public static int findIsoIndex(int iso) {
+        if (isoValues == null || isoValues.size() < 2) {
+            return 0;
+        }
         int ans = 1;
         int i = 1;
         while (true) {
@@ -339,6 +361,10 @@
     }
 
     public static int findShutterIndex(long toUseExposure) {
+        // As in findIsoIndex, a scale without real steps only has the AUTO position.
+        if (shutterValues == null || shutterValues.size() < 2) {
+            return 0;
+        }
         // 将曝光时间(纳秒)换算为快门分母(1/秒)
         int shutter = (toUseExposure == 0) ? 60 : (int) (NANOS_PER_SECOND / toUseExposure);
         int ans = 1;
